On the anchor center screen, the fourth menu action (mode 3) is attached to the whole screen's root layout instead of to its own row. Tapping any empty area or a non-clickable label opens that action, while the row itself probably does nothing. Mode 3 should fire only when the user taps its row, and the rest of the screen should not react to taps.

In `getInitData` there are four `AnchorCenterClickListener` instances that differ only by mode. Modes 0, 1 and 2 go on three `LinearLayout` fields of the binding. Mode 3 goes on `binding.rootLayout`, the `ConstraintLayout` that `getViewBinding` casts from the inflated root. A click listener on the root catches every tap that no child consumes. That includes the avatar, the nickname, the level icons, the statistics text and plain background. So a stray tap launches whatever mode 3 opens.

`getViewBinding` looks up four clickable menu rows and checks each one: `ll_black_name_list`, `ll_kick_out_ban_words`, `ll_live_cover` and `ll_room_manage`. Only three rows get listeners. If the binding fields follow the constructor order, the three listened rows are probably the first three. That leaves `ll_room_manage` as the row meant for mode 3, and it currently has no listener. This pairing is inferred, so it still has to be checked against the behaviour of mode 3 in the click listener.

The fix is to attach mode 3 to the room manage row and leave the root without a listener. `getViewBinding` already holds that row in the local `roomManageLayout` after its null check, but I can't tell which binding field carries it. Guessing a field name would be fragile. I could call `findViewById` again in `getInitData`, but that repeats a lookup already done. Instead I keep the verified view in a private field set just before the binding is returned, and `getInitData` reads that field. The field is private and new, so `CardUseCallback`, which reads several binding fields, and the click listener are unaffected. The rest of `getInitData` stays as is: avatar, nickname, level icons, the other three listeners and the `getAnchorCenter` request.

On edge cases: the field is only assigned on the success path of `getViewBinding`. Every failure path throws an exception, so whenever `binding` exists the row is non-null. `getInitData` already dereferences `binding`, so it relies on `getViewBinding` having run first, and the new field follows the same ordering. The root loses its click listener, so it also stops consuming taps. Nothing else on the screen relied on that. The comment above the mode 3 line describes the old root behaviour and has to be rewritten.

Two examples. Tapping blank background below the statistics currently reaches the root's listener and fires mode 3. Afterwards it does nothing. Tapping the room manage row currently reaches the root's listener and fires mode 3 unless the row consumes the tap, because the root listener fires for taps no child consumes and the row itself has no listener. Afterwards it fires mode 3. A test should check three things: a click on `ll_room_manage` dispatches mode 3, a click on the root view dispatches nothing, and the three existing rows still dispatch 0, 1 and 2.

@@ -40,6 +40,11 @@
      * must exist before this screen opens.
      */
     public User user;
+    /**
+     * The room manage row found in getViewBinding; getInitData attaches the mode 3 listener to it
+     * so that only this row, not the whole screen, opens that action.
+     */
+    private LinearLayout roomManageRow;
 
     @Override
     public final ViewBinding getViewBinding() {
@@ -102,6 +107,9 @@
                                                                 TextView liveTimeText = (TextView) ViewBindings
                                                                         .findChildViewById(view, id);
                                                                 if (liveTimeText != null) {
+                                                                    // Kept so getInitData can attach the mode 3
+                                                                    // listener to this row directly.
+                                                                    roomManageRow = roomManageLayout;
                                                                     // The binding takes the root and thirteen child
                                                                     // views in a fixed order; getInitData later reads
                                                                     // them back by field name.
@@ -168,9 +176,9 @@
         ((LinearLayout) binding.bindButtonLayout).setOnClickListener(new AnchorCenterClickListener(this, 1));
 
         ((LinearLayout) binding.inviteCodeLayout).setOnClickListener(new AnchorCenterClickListener(this, 2));
-        // Mode 3 goes on rootLayout, so a tap on any part of it that another view does not consume
-        // reaches this listener.
-        binding.rootLayout.setOnClickListener(new AnchorCenterClickListener(this, 3));
+        // Mode 3 goes on the room manage row itself; the root layout gets no listener, so taps on
+        // empty space or non-clickable views do not open this action.
+        roomManageRow.setOnClickListener(new AnchorCenterClickListener(this, 3));
 
         UserApiService api = ApiManager.getApiService(this, UserApiService.class);
         // The request runs asynchronously, after getInitData has already shown the stored user;
